While a template refetch is requested, the template-selection screen shows nothing but a spinner. If the refetch is slow or never finishes, the screen itself gives the user no way to navigate back or open the "learn more" action. Both should stay available during a refetch, exactly as they are when the list is shown. The spinner should stay in the middle of the screen, and the list should stay hidden until the refetch ends.

The screen picks one of two layouts from `currentState?.type`. When the type is `PlanType.REFETCH_TEMPLATE_REQUESTED`, the layout is a full-size `Box` that holds only the progress indicator. The `Toolbar` call sits in the other layout, so `onSecondaryAction` and `onLearnMore` have no control on the screen during a refetch. That is harmless if the state moves on quickly. If the request hangs, or nothing ever posts a newer state, the user is left with a spinner and no control. System back probably still works, but the screen should not depend on it.

The toolbar does not depend on the loaded data. Its title and action label are string resources, its action is always enabled, and its two callbacks are parameters of the screen. There is therefore no reason to withhold it while templates are being fetched. I want one definition of it used by both layouts, because a second copy of the `Toolbar` call could drift from the first in its label or its callbacks. A local composable lambda named `toolbar`, declared before the condition, does this and captures the callbacks directly, so nothing has to be passed through another parameter list.

I also considered merging the two layouts into one `Box` and making only the list conditional. That would work too, but it would re-indent most of the function for the same result on screen. A timeout on the refetch does not belong here, since this composable only renders the state it is given. In the loading layout the `Box` already aligns its content to `TopStart`, so the toolbar lands at the top without a wrapping `Column`. The spinner sets its own `Center` alignment, so it stays mid-screen and does not shift down by the toolbar's height.

Take a state whose type is `REFETCH_TEMPLATE_REQUESTED`. Under the present code a tap where the toolbar would be does nothing, because only the spinner is there. With the change, the toolbar is drawn above the spinner, its navigation control runs `onSecondaryAction`, and its action runs `onLearnMore`. Now take a `LiveData` that holds no value yet. `currentState` is null, the comparison is false, and the toolbar and the list are drawn both before and after the change. A caller will notice one difference: these two callbacks can now fire while a refetch is pending. Leaving the screen at that moment is probably already safe, because system back can do the same, but callers should be checked for that assumption.

The comment at the top of the file says that only a progress indicator appears during a refetch, and so does the comment above the condition, so both need new wording. A Compose test should set the refetch type and assert that the title and the progress indicator are both displayed and that the list is absent. It should then trigger the navigation control and the "learn more" action and check that each callback runs once. A second case should move the state to another type and assert that the spinner is gone and exactly one toolbar is present.

@@ -1,9 +1,9 @@
 /*
  * Renders the template-selection screen from the SelectTemplateState held in the given LiveData.
- * It reads the current state on each recomposition. While a template refetch is requested, it
- * shows only a progress indicator tinted with the color argument. Otherwise it stacks a toolbar
- * above SelectTemplateList. The callbacks are handed on to those two children, and no state of its
- * own is kept.
+ * It reads the current state on each recomposition and always shows a toolbar at the top. While a
+ * template refetch is requested, the rest of the screen holds only a progress indicator tinted with
+ * the color argument. Otherwise SelectTemplateList sits below the toolbar. The callbacks are handed
+ * on to those two children, and no state of its own is kept.
  */
 package app.ui.selecttemplate
 
@@ -47,12 +47,27 @@
     // the check false and the full layout is drawn on first composition.
     val currentState = liveData.observeAsState().value
 
-    // While a populated template is loading, only a centered spinner is shown
+    // Shared by both layouts so that the user can leave the screen from either one. Navigation
+    // runs onSecondaryAction, and the always-enabled action runs onLearnMore, which does nothing
+    // unless a caller supplies it.
+    val toolbar: @Composable () -> Unit = {
+        Toolbar(
+            title = stringResource(id = R.string.select_template),
+            actionLabel = stringResource(id = R.string.learn_more),
+            onAction = onLearnMore,
+            actionEnabled = true,
+            onNavigate = onSecondaryAction,
+        )
+    }
+
+    // While a template refetch is requested, a centered spinner takes the place of the list
     if (currentState?.type == PlanType.REFETCH_TEMPLATE_REQUESTED) {
         Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            toolbar()
+
             // Color(Int) reads the argument as a packed ARGB value; the explicit Center alignment
             // overrides the Box's TopStart default, so the 48 dp spinner sits mid-screen.
             CircularProgressIndicator(
@@ -72,15 +87,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Navigation runs onSecondaryAction, and the always-enabled action runs
-                // onLearnMore, which does nothing unless a caller supplies it.
-                Toolbar(
-                    title = stringResource(id = R.string.select_template),
-                    actionLabel = stringResource(id = R.string.learn_more),
-                    onAction = onLearnMore,
-                    actionEnabled = true,
-                    onNavigate = onSecondaryAction,
-                )
+                toolbar()
 
                 // The list gets the LiveData itself rather than currentState, so it observes
                 // updates on its own.
